In the edit amount sheet, every keystroke in the amount field costs much more work than the change needs. The field looks up the currency prefix repeatedly, writes its text back even when the grouping is already right, and sets the card colours and the message again although nothing about them has changed. This runs on the main thread while the user types. Typing should cost only what the new text requires. Grouping, cursor position, the enabled state of the card, colours, messages and accepted amounts must all stay as they are now.

The hot path here is afterTextChanged, because it runs for every character that the user types or deletes, and it runs on the main thread. None of its steps is expensive alone. The waste is that the method treats every change as if the sheet had just opened: it derives everything again and writes everything to the views again, whatever the previous call has already established.

The first cost is the currency prefix. For ordinary digits behind an intact prefix, the present lines build it three times: once for s2, once inside stripCurrencySymbol, and once for the reformatted text. Each build is two getString calls and a concatenation, so a single keystroke makes six resource lookups for a string that does not change while the user types. If the prefix is damaged, the reset adds two more lookups, and the nested change that it triggers adds another four.

The second cost is the rewrite of the field. The present code always detaches the watcher, calls setText, moves the cursor and attaches the watcher again, even when the formatted result equals the text already in the field. For an EditText, setText is the heaviest call in this method: it creates a new Editable, triggers layout work and restarts the connection to the keyboard. For amounts below 1000 there is no comma to insert, so ordinary typing gets nothing from that call.

The third cost is the card. Each parsed amount goes into the valid or the invalid branch and applies that whole branch again. The valid branch even calls ColorCompat.getColor twice for the same ColorResources2.secondary. The message goes through setTextFromResource each time, which probably uses the same kind of string lookup as fetchStrings in submitAmount. Someone typing a normal amount stays in the valid state for most keystrokes, so nearly all of these writes repeat what the views already hold.

For the prefix, I read it once in createAmountWatcher and let the TextWatcher capture it. A lazy property on the fragment would also work, but it would outlive the view and would still answer after the fragment is detached, where getString throws today. Tying the value to the watcher gives it the lifetime of the field that it serves, and a new watcher reads the string again. stripCurrencySymbol then takes the prefix as a parameter, so it needs no lookup of its own.

submitAmount also calls stripCurrencySymbol, but only when the user submits, so it is not hot. It passes currencyPrefix(), evaluated inside the transform callback at the same point where the lookup happens today. That keeps its timing and its failure behaviour, including the case where the callback arrives late. I see no reason to share the watcher's copy with it, because that would need a field on the fragment just to save two lookups per submission.

For the rewrite, I build the formatted string first and call setText only if it differs from s1. Comparing with s1 is safe even when the prefix was damaged and the field was just reset. In that case s1 does not start with the prefix while the formatted string does, so the two can never be equal and the field is still written. The watcher needs to be detached only around a real setText, so the remove and add calls move inside the same condition.

The method can also reuse s1 where it now calls s.toString() a second time. The reset in between calls setText on the field, but that installs a new Editable, so s still holds the text that the outer call received. Selecting everything and typing 5 shows this: s1 is "5", the nested change leaves the bare prefix and returns early, and the outer call goes on with "5" and writes the prefix followed by 5. That result is the same before and after.

The cursor needs care, because today it jumps to the end after every parsed change, not only after a regrouping. If I skipped setSelection together with setText, an edit in the middle of a short amount would leave the cursor where it was, and the user would notice. So setSelection stays outside the condition. I pass inputField.length() instead of formatted.length, since an input filter on the field could shorten the written text, and the selection must fit what is really there.

For the card, I name the three outcomes in a small enum, CardState, and keep the last one applied in shownState inside the watcher. A Boolean for valid or invalid is not enough: going from 0 to an amount above the threshold stays invalid but needs a different message. The zero test comes first in the new when, which matches the present message selection, where 0 always gets the greater-than text. Within one state the message does not depend on the digits: ZERO always prints 0, and ABOVE_MAX prints the threshold.

shownState starts as null, so the first parsed amount always configures the card, whatever the layout's defaults are. Because it lives in the watcher, a new view with a new watcher starts fresh and cannot inherit a stale state. Skipping repeated writes does assume that nothing else changes the card, the message or maxThresholdAmount while the field is in use. That is probably so, but it is still worth checking the layout for binding expressions on those views.

Take a threshold of 10000 and a field showing the prefix and 15, to which the user adds a 0. At present this makes six prefix lookups, detaches the watcher, writes the identical prefix and 150 back, and resolves the same colour twice. With the new lines, formatted equals s1, so there is no setText; the state is VALID again, so the method returns after moving the cursor to the end. The field and the card look exactly the same in both cases.

Now take the prefix and 1,200 with another 0 typed, which gives 1,2000. The number is 12000 and the formatted text is 12,000 behind the prefix, so the field is rewritten once, as today. The state moves from VALID to ABOVE_MAX, so the card is disabled and the message changes. A further digit still regroups the text but leaves the card alone. One small difference remains: styled text that is pasted in and already correctly grouped keeps its styling until the next rewrite, whereas today setText flattens it at once. I accept that, since the digits and the validation are unaffected.

A test should pin the results first: 150, 1000 and 12000 give the same text, cursor position and card state as now, and moving between 0, a valid amount and an amount above the threshold always shows the matching message. It should then check the saving, with a counting TextWatcher that sees one change rather than two when a digit leaves the grouping intact. PgActivity creates the sheet through newInstance and shows it under TAG, and neither of those changes, so the caller needs no adjustment.

@@ -36,12 +36,30 @@
 
     /**
      * Removes the currency symbol plus space prefix, ignoring case, and every comma, so that
-     * prefix + "1,500" becomes "1500" for the digit checks done by both callers.
-     */
-    private fun stripCurrencySymbol(amount: String): String {
-        @Suppress("DEPRECATION")
-        return amount.replace(getString(R.string.westyle_rupee) + getString(R.string.pg_space_one), "", ignoreCase = true)
+     * prefix + "1,500" becomes "1500" for the digit checks done by both callers. The prefix is
+     * passed in so that the watcher does not have to look it up again on every keystroke.
+     */
+    private fun stripCurrencySymbol(amount: String, prefix: String): String {
+        return amount.replace(prefix, "", ignoreCase = true)
             .replace(",", "")
+    }
+
+    /**
+     * The currency symbol plus space that stands in front of the amount. Each call makes two
+     * resource lookups, so code that runs on every keystroke should keep the result.
+     */
+    @Suppress("DEPRECATION")
+    private fun currencyPrefix(): String =
+        getString(R.string.westyle_rupee) + getString(R.string.pg_space_one)
+
+    /**
+     * The looks the add-money card and its message can have. Within one state the colours and the
+     * message are the same for every amount, so they only need to be applied on a state change.
+     */
+    private enum class CardState {
+        VALID,
+        ZERO,
+        ABOVE_MAX
     }
 
     /**
@@ -50,27 +68,30 @@
      */
     private fun createAmountWatcher(): TextWatcher {
 
+        // Looked up once per watcher, because afterTextChanged runs on every keystroke.
+        val prefix: String = currencyPrefix()
+
         return object : TextWatcher {
 
+            // The state last applied to the card and message; null until an amount is parsed.
+            private var shownState: CardState? = null
+
             override fun afterTextChanged(s: Editable?) {
 
                 val s1: String = s.toString()
-                @Suppress("DEPRECATION")
-                val s2: String = getString(R.string.westyle_rupee) + getString(R.string.pg_space_one)
 
                 // Keep the currency prefix in front of the typed amount
-                if (!(s1.startsWith(s2))) {
+                if (!(s1.startsWith(prefix))) {
 
                     // If the prefix was deleted or damaged, the field is reset to the bare prefix
                     // with the cursor at the end; that nested change strips to an empty amount and
                     // returns early.
-                    @Suppress("DEPRECATION")
-                    mBinding.inputField.setText(getString(R.string.westyle_rupee) + getString(R.string.pg_space_one))
-
-                    mBinding.inputField.setSelection(mBinding.inputField.text.toString().length)
-                }
-
-                val amount: String = stripCurrencySymbol(s.toString())
+                    mBinding.inputField.setText(prefix)
+
+                    mBinding.inputField.setSelection(mBinding.inputField.length())
+                }
+
+                val amount: String = stripCurrencySymbol(s1, prefix)
                 // Text that is empty or not all digits is left as typed, and the card state is not
                 // updated.
                 if (TextUtils.isEmpty(amount) || !TextUtils.isDigitsOnly(amount)) return
@@ -78,25 +99,37 @@
                 // Digit strings beyond Int range, such as "9999999999", give null here and are
                 // left unformatted.
                 val anInt = amount.toIntOrNull() ?: return
-                // Detach while reformatting so the change does not re-enter this watcher
-                mBinding.inputField.removeTextChangedListener(this)
-
-                @Suppress("DEPRECATION")
-                mBinding.inputField.setText(
-                    getString(R.string.westyle_rupee) + getString(R.string.pg_space_one) + AmountFormatter.formatAmount(
-                        BigDecimal.valueOf(anInt.toLong())
-                    )
+                val formatted: String = prefix + AmountFormatter.formatAmount(
+                    BigDecimal.valueOf(anInt.toLong())
                 )
 
-                // The cursor is always moved to the end after reformatting, because grouping can
-                // change the text length, for example "1000" becoming "1,000".
-                mBinding.inputField.setSelection(mBinding.inputField.text.toString().length)
-                mBinding.inputField.addTextChangedListener(this)
+                // Text that is already grouped correctly is not written back. After a prefix reset
+                // s1 lacks the prefix, so it always differs here and the field is filled again.
+                if (formatted != s1) {
+                    // Detach while reformatting so the change does not re-enter this watcher
+                    mBinding.inputField.removeTextChangedListener(this)
+                    mBinding.inputField.setText(formatted)
+                    mBinding.inputField.addTextChangedListener(this)
+                }
+
+                // The cursor is always moved to the end, even without a rewrite, because grouping
+                // can change the text length, for example "1000" becoming "1,000".
+                mBinding.inputField.setSelection(mBinding.inputField.length())
 
                 // The field is valid only for 1..maxThresholdAmount. With a threshold of 10000,
                 // typing 12000 disables the card so it takes no clicks, and the message shows the
                 // threshold.
-                if (anInt > maxThresholdAmount || anInt == 0) {
+                val state = when {
+                    anInt == 0 -> CardState.ZERO
+                    anInt > maxThresholdAmount -> CardState.ABOVE_MAX
+                    else -> CardState.VALID
+                }
+
+                // The card and message already show this state
+                if (state == shownState) return
+                shownState = state
+
+                if (state != CardState.VALID) {
                     mBinding.cardContainer.isEnabled = false
 
                     // The colours are applied only while a context is available; the enabled state
@@ -119,8 +152,8 @@
                     // A value of 0 shows the greater-than message with the currency symbol and 0.
                     // Any other value that reaches this point is above the threshold and shows the
                     // less-than message with the threshold.
-                    when (anInt) {
-                        0 -> {
+                    when (state) {
+                        CardState.ZERO -> {
                             mBinding.valueView.setTextFromResource(
                                 R.string.pg_please_enter_amount_greater_than,
                                 transform = { it + " " + getString(R.string.westyle_rupee) + anInt }
@@ -144,18 +177,10 @@
                     mBinding.valueView.visibility = View.INVISIBLE
 
                     context?.let { safeContext ->
-                        mBinding.cardContainer.setCardBackgroundColor(
-                            ColorCompat.getColor(
-                                safeContext,
-                                ColorResources2.secondary
-                            )
-                        )
-                        mBinding.materialCard.setStrokeColor(
-                            ColorCompat.getColor(
-                                safeContext,
-                                ColorResources2.secondary
-                            )
-                        )
+                        // Both views use the same colour, so it is resolved once
+                        val activeColor = ColorCompat.getColor(safeContext, ColorResources2.secondary)
+                        mBinding.cardContainer.setCardBackgroundColor(activeColor)
+                        mBinding.materialCard.setStrokeColor(activeColor)
                     }
 
                 }
@@ -180,7 +205,7 @@
         ).fetchStrings(
             transform = { strings ->
 
-                val amount: String = stripCurrencySymbol(amountStr)
+                val amount: String = stripCurrencySymbol(amountStr, currencyPrefix())
                 if (TextUtils.isEmpty(amount) || !TextUtils.isDigitsOnly(amount)) return@fetchStrings
 
                 val anInt = amount.toIntOrNull() ?: return@fetchStrings
